When several checked orders of doll type 3 each need a number, filling them in is tedious: after typing one, the user has to put the keyboard away, scroll, spot the next row that still wants a number and tap its field. Let the keyboard's Next key do this. It should take the user to the next checked order whose number is still empty, also when that row is off screen, wrapping round to the top of the list. Once no number is missing, Next should close the keyboard. What is stored on the orders must not change.

The row holder already does the storage side well. It registers itself once as a text watcher on its edit text, and afterTextChanged writes the current text into order.extraText, so each typed number ends up on its own order. What it does not do is help the user get from one number to the next. The holder only implements TextWatcher, and its constructor does nothing to the field beyond registering that watcher, so whatever the keyboard's action key does is left to the layout and the platform.

The platform's own idea of "next" is a focus search among the views that exist at that moment. A recycled list only has views for the rows near the viewport, so an order further down that still needs a number is simply not a candidate. Focus search also knows nothing about checked orders or empty numbers; it can land on a field that is already filled. Only the adapter knows which orders want input, so the adapter is the right place for this.

The rule for wanting input sits inline in bind: the order is checked and its doll type is 3. The search needs exactly the same rule, and two copies would drift apart, so I move it into needsExtra and let bind call that. The condition keeps its meaning, and rows reveal their field in the same cases as before. On top of it, an order counts as unfilled when TextUtils.isEmpty holds for its extraText. That covers both a null value, for an order nobody has typed into, and the empty string that afterTextChanged stores when the user erases everything.

The search, findUnfilledAfter, starts at the row after the given position and walks through the whole list with a modulo, so it wraps to the top and visits the starting row last. Visiting the starting row at all is deliberate. If the user presses Next on an empty field and it is the only one missing, the answer is that very row, focus stays there and the keyboard stays up, which is honest: the number is still needed.

Take five rows where positions 0 and 4 are checked type 3 orders and the others are unchecked. The user types 123 in row 0, and row 4 has a null extraText. Under the present lines, 123 is stored and the action key does nothing that this code decides; row 4 has to be found by hand. Under the new lines, the search from 0 looks at 1, 2 and 3, rejects them because they are not checked, and returns 4. The user types 456 there and presses Next again; the search looks at 0, 1, 2, 3 and finally 4, finds nothing unfilled, returns NO_POSITION, and the keyboard closes.

Getting focus into the target row has two cases. If the row is laid out, findViewHolderForAdapterPosition gives me its holder and I can focus its field directly; the list then brings a partly hidden row into view by itself. If it is not laid out, there is no view to focus yet, so I remember the order as pendingInput and call scrollToPosition. I remember the order object and not its position, because a position can go stale if the data shifts, while the holder already keeps the order it is bound to and an identity comparison is enough.

The tempting place to finish the second case is bind, since that runs when a row is prepared. It is not reliable, though: RecyclerView can bring back a recently scrolled-off holder from its cache without binding it again. onViewAttachedToWindow runs for a row added to the list whether it was freshly bound or cached, so I complete the move there. That callback arrives in the middle of a layout pass, so the focus request is posted to the field and runs afterwards, and it checks once more that the holder still shows the pending order before acting.

I prefer scrollToPosition to a smooth scroll. A smooth scroll would bind and attach a string of intermediate rows and take a while, during which the keyboard has no field to serve. Because the old field may leave the window during the jump, the keyboard can go away with it, so takeInput asks the InputMethodManager to show the keyboard after focus has been gained. For a field that already has the keyboard, that request is harmless.

The key itself needs to be offered, so the constructor sets IME_ACTION_NEXT once next to the watcher registration. I considered switching between Next and Done depending on whether anything is left, but the label would have to follow edits and checks in other rows and would easily go stale. A constant Next whose last press closes the keyboard is simpler. The listener only consumes that one action and returns false for every other, so other editor events keep their platform handling.

One edge is getAdapterPosition returning NO_POSITION, which happens when the data has changed and the list has not laid out again. Its value is -1, and with the modulo the search then starts at row 0 and covers every row, so no special branch is needed. An empty list never enters the loop. The list itself I take from itemView.getParent(), since a field that receives an editor action belongs to a row that is in the list.

Callers need nothing new. PhysicalPage obtains the adapter from its order helper, and the constructor and createHolder and bindHolder keep their signatures, so it gets the behaviour as it stands. The positions used here assume the adapter is set on the list directly; if some wrapper puts header rows in front of it, positions would be offset, and that is worth checking in the order helper.

A test should pin down the search first: it skips unchecked orders and other doll types, skips filled ones, treats null and the empty string alike, wraps round, returns the starting row when it alone is empty, and returns NO_POSITION when all are filled. On a device, I would check a list long enough that the target is off screen, once with a fresh row and once with one just scrolled out, and confirm that the field takes focus with the keyboard up and that each extraText holds only what was typed for its own order.

@@ -11,10 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
     private Context context;
 
+    // The order whose field takes the focus as soon as its row is on screen, or null.
+    private MyDollOrder pendingInput;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder here is created by createHolder.
@@ -53,7 +60,47 @@
         super.onBindViewHolder(holder, position);
     }
 
-    public class DeliveryViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done here and not in bind, because a cached row comes back without being bound again.
+        final DeliveryViewHolder deliveryHolder = (DeliveryViewHolder) holder;
+        if (pendingInput != null && deliveryHolder.order == pendingInput) {
+            // Posted, because the list is still in its layout pass at this point.
+            deliveryHolder.editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (deliveryHolder.order == pendingInput) {
+                        deliveryHolder.takeInput();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean needsExtra(MyDollOrder order) {
+        return order.isChecked() && order.getDoll().getType() == 3;
+    }
+
+    // Searches from the row after the given one, wraps round and looks at the given row last.
+    private int findUnfilledAfter(int position) {
+        int count = getItemCount();
+        for (int i = 1; i <= count; i++) {
+            int candidate = (position + i) % count;
+            MyDollOrder order = (MyDollOrder) getItem(candidate);
+            if (needsExtra(order) && TextUtils.isEmpty(order.extraText)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public class DeliveryViewHolder extends RecyclerView.ViewHolder
+            implements TextWatcher, TextView.OnEditorActionListener {
         private ImageView coverView;
         private TextView titleView;
         private TextView tagView;
@@ -83,6 +130,10 @@
             // The watcher is registered once per holder, not per bind, so it follows whichever
             // order the holder is currently bound to.
             editText.addTextChangedListener(this);
+
+            // The Next key leads to the next order that still lacks its number.
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener(this);
         }
 
         public void bind(MyDollOrder myDollOrder) {
@@ -101,7 +152,7 @@
             extraContainer.setVisibility(View.GONE);
 
             // Checked orders of type 3 ask for an extra numeric input.
-            if (myDollOrder.isChecked() && myDollOrder.getDoll().getType() == 3) {
+            if (needsExtra(myDollOrder)) {
                 extraContainer.setVisibility(View.VISIBLE);
                 inputContainer.setVisibility(View.VISIBLE);
 
@@ -126,6 +177,40 @@
             // current text into the bound order.
             order.extraText = s.toString();
         }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Without a current position (-1) the search simply starts at the first row.
+            int next = findUnfilledAfter(getAdapterPosition());
+            if (next == RecyclerView.NO_POSITION) {
+                getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            } else {
+                moveInputTo(next);
+            }
+            return true;
+        }
+
+        private void moveInputTo(int position) {
+            RecyclerView list = (RecyclerView) itemView.getParent();
+            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position);
+            if (target != null) {
+                ((DeliveryViewHolder) target).takeInput();
+            } else {
+                // The row has no view yet; onViewAttachedToWindow finishes the move.
+                pendingInput = (MyDollOrder) getItem(position);
+                list.scrollToPosition(position);
+            }
+        }
+
+        private void takeInput() {
+            pendingInput = null;
+            if (editText.requestFocus()) {
+                getInputMethodManager().showSoftInput(editText, 0);
+            }
+        }
     }
 
 }
